On the registration screen, pressing the keyboard's "done" key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the register button. The done key should submit the form exactly as the button does, including its protection against double submission.

Today the binding sets up `etConfirm` only as a typed field lookup. The only route to registration is the `tv_register` view, which gets a `DebouncingOnClickListener` forwarding to `target.onClick(v)`. Confirm-password is the last field of the form, so finishing it from the keyboard is the natural end of the flow. With no editor action listener on that field, an `IME_ACTION_DONE` from the keyboard falls through to the EditText's default handling and the form is never sent.

The obvious shortcut is to copy the click listeners and call `target.onClick(...)` straight from an `OnEditorActionListener`. That would skip the debouncing the file deliberately relies on, so a done press followed by a quick tap could start two registration requests. Instead I capture the register view in a final local, right after it is bound, and call `performClick()` on it. The done key then goes through the same debounced listener and reaches `onClick` with the same view argument the button produces, so the activity's existing dispatch on the view handles it unchanged. Using the local rather than the `viewRegister` field also keeps the listener independent of the binder's own bookkeeping.

Only `IME_ACTION_DONE` is handled. For any other action id the listener returns false, so default behaviour stays as it is. For example, actionId `IME_ACTION_DONE` (6) currently does nothing for registration; afterwards it performs a click on `tv_register` and returns true. actionId `IME_ACTION_NEXT` (5) returns false and behaves as before. Whether the layout gives `et_confirm` a done action probably still has to be checked, because otherwise the keyboard may send a different id.

`unbind` must detach the new listener too, or a detached EditText keeps a path back into the activity. It has to happen before `target.etConfirm` is set to null, so I clear it at the top of the clearing section. The listener needs `KeyEvent` and `EditorInfo` imports. A test should check three things: a done action on `etConfirm` reaches `onClick` with the register view, other action ids are not consumed, and after `unbind` the field has no editor listener.

@@ -7,7 +7,9 @@
  */
 package pelrivo.filetransfer.shareapp.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +113,17 @@
         target.onClick(v);
       }
     });
+    // The keyboard's done action in the confirm field submits the form by clicking tv_register, so
+    // it passes through the same debouncing listener as a tap on the button.
+    final View registerView = view;
+    target.etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        registerView.performClick();
+        return true;
+      }
+    });
     target.tv_error_email = Utils.findRequiredViewAsType(source, R.id.tv_error_email, "field 'tv_error_email'", TextView.class);
     target.tv_error_pwd = Utils.findRequiredViewAsType(source, R.id.tv_error_pwd, "field 'tv_error_pwd'", TextView.class);
     target.tv_error_confirm = Utils.findRequiredViewAsType(source, R.id.tv_error_confirm, "field 'tv_error_confirm'", TextView.class);
@@ -123,6 +136,9 @@
     // Calling unbind a second time fails here, before any field is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor listener on etConfirm is removed while the field still refers to the view.
+    target.etConfirm.setOnEditorActionListener(null);
 
     // Fields are cleared so the activity no longer holds onto views after unbinding.
     target.etEmail = null;
